The personal page keeps the user's invite link but only uses it for the QR-code window, so it cannot be pasted into a chat or message. Long-pressing the QR-code entry should copy the link and confirm it with a short message. Ordinary taps must behave as before.

The fragment already holds what is needed. refreshView sets inviteUrl, and the comment on that field says it is read only when the QR pop window is first created. A user who wants to send the invitation as text therefore has no way to get it from this page, because a QR code only helps someone who can scan the screen.

I want a long press on cci_my_qr_code to put the link on the clipboard. That entry already stands for the invitation, so no new row or layout change is needed, and its tap stays free for the window. The listener fits at the end of initView, where the bound views are already being set up. A copy button inside the pop window would be the other natural place, but that probably means changing a shared widget for something this page can do alone.

The return value matters. When the listener returns false, Android treats the release as an ordinary click, so a press that cannot copy should return false and fall through to the existing tap handling. I do that when NetCommon.isLogin() is false, which also keeps a link left from an earlier session from being copied after logout, and when inviteUrl is still null or empty because no profile data has arrived. Returning true after a copy stops the same press from also counting as a tap.

Take a logged-in user whose inviteUrl is "abc". Today a long press on the entry has no action of its own in initView; with the listener the clipboard holds "abc", a toast confirms it and no click follows. With inviteUrl null, the listener returns false and the clipboard is untouched. A test should pin down both cases plus the logged-out one. The field comment also has to change, since inviteUrl gains a second reader while avatarUrl does not.

@@ -10,6 +10,9 @@
 package com.jalvidor.user.view.fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -88,8 +91,8 @@
     View view_line;
     private String avatarUrl;//头像地址
     /**
-     * Set by refreshView together with avatarUrl; both are read only when the QR pop window is
-     * first created.
+     * Set by refreshView together with avatarUrl; both are read when the QR pop window is first
+     * created, and this one also when a long press on the QR-code entry copies the link.
      */
     private String inviteUrl;
     /**
@@ -119,6 +122,20 @@
         cciMySetting.setVisibility(View.GONE);
         view_line.setVisibility(View.GONE);
         ll_oilcard.setVisibility(View.GONE);
+        // A long press on the QR-code entry copies the invite link. Returning false lets the press
+        // count as an ordinary tap when the user is logged out or no link has been loaded.
+        cci_my_qr_code.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!NetCommon.isLogin() || TextUtils.isEmpty(inviteUrl)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("invite", inviteUrl));
+                ToastUtils.showCustomMessage("邀请链接已复制");
+                return true;
+            }
+        });
     }
 
     @Override
